When loading the departments list fails with an HTTP error other than 401, 404 or 500, such as 403 or 503, the user is told there are no departments instead of that the load failed. Every HTTP error should be reported as an error, so an outage is never mistaken for an empty list.

The result handling in onPostExecute recognises failures by exact code. Only 404 and 500 lead to the errorfromserver Snackbar, and the next test is whether departmentlist is null. Any other error status except 401 falls through to that test. A failed request probably carries no department list, so a 403, 502 or 503 ends up building the empty-state TextView, which makes a claim about the data that the response does not support.

I want one condition, httpCode >= 400, in place of the two equality tests. The 404 and 500 branches already have identical bodies, so a third or fourth copy for 502 and 503 would only lengthen the list and still miss the next code. The opposite approach, accepting only 200 as success, is tempting, but I would have to check which codes cCommon.OrgBoxList reports for a good load, and it would change what happens to codes below 400. The range leaves those alone. According to the class comment, 401 opens LoginActivity and 0 shows a Snackbar of its own; both are decided earlier in the chain, so the wider test does not take them over.

With httpCode 503 and a null departmentlist, the present lines go to the empty-state branch; the new ones show errorfromserver and stop there. With 404 the same Snackbar appears before and after. With 200 and a null list, the empty view is still created. If an error response does arrive with a non-null list, its rows no longer reach the adapter. That is a deliberate difference: fDepartments passes true for the refresh flag, so today such a response would replace the rows already on screen.

The class comment names 404 and 500 explicitly and has to describe the range instead. The comment on the empty view should also say why errors do not get that far. A test should pin 399 and 400 as the boundary, 403 and 503 as newly reported errors, 404 and 500 as unchanged, and 401 as still going to the login screen.

@@ -2,9 +2,9 @@
  * Loads the orgbox list through cCommon.OrgBoxList on a background thread and puts it into the
  * adapter of a pull-to-refresh list. It shows no progress dialog. Instead, onPostExecute ends the
  * pull-to-refresh animation and stamps the last-updated label before looking at the HTTP code. A
- * 401 opens LoginActivity; 0, 404 and 500 show a Snackbar. For any other code, a null department
- * list installs an empty-state TextView, and a non-null list is appended to the adapter, which is
- * cleared first when the refresh flag is set.
+ * 401 opens LoginActivity; 0 and every other code of 400 or above show a Snackbar. For the
+ * remaining codes, a null department list installs an empty-state TextView, and a non-null list is
+ * appended to the adapter, which is cleared first when the refresh flag is set.
  */
 package asynctasks;
 
@@ -104,16 +104,15 @@
             final Snackbar mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.noresponse), Snackbar.LENGTH_LONG);
             mSnackBar.show();
         }
-        else if (result.httpCode == 404) {
-            final Snackbar mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG);
-            mSnackBar.show();
-        }
-        else if (result.httpCode == 500) {
+        else if (result.httpCode >= 400) {
+            // Covers every remaining HTTP error, for example 403, 404, 500 and 503. The rows
+            // already in the adapter stay as they are.
             final Snackbar mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG);
             mSnackBar.show();
         }
         else if (result.departmentlist == null) {
-                // create an empty view in case the list comes empty
+                // create an empty view in case the list comes empty; HTTP errors are handled
+                // above, so a failed load is not presented as an empty list
                 TextView emptyText = new TextView(activity.getApplicationContext());
                 // The view is built with the application context and sized to fill its parent, so
                 // the message is centred over the list area.
